When the upload service answers without an error but returns no URL, the user is not told reliably. With a null list, uploadFile and uploadImages do nothing at all, and uploadFileV2 passes on an empty string without a message. With an empty list, all three throw while reading the first element.

A response without a URL should count as a failed upload in all three methods and show the existing failure toast. uploadFileV2 should still call its callback once with an empty string, and the other two should still skip theirs. Successful uploads and API errors must behave as they do now.

All three upload methods subscribe with their own anonymous AbsAPICallback and take the first element of the returned list as the URL. Their onNext accepts a nullable list, but the only case it separates from success is null. API errors go to onResultError, which shows the toast "图片上传失败". So there is a clear failure path, but a response that arrives normally and has no URL in it never takes that path directly.

The null case is the easiest one to follow. In uploadFile and uploadImages, t?.let skips its block when t is null, and nothing else happens: no callback and no toast. The user picks a picture, the request finishes, and the screen stays as it was. In uploadFileV2 the elvis branch calls onSuccess(""), so the caller can at least move on, but the user is not told that the picture is missing.

The empty list is worse, because t is then non-null and it[0] throws an IndexOutOfBoundsException inside onNext. RxJava probably routes that exception to the subscriber's onError, and AbsAPICallback probably turns it into a call to onResultError, so the toast may appear after all. I do not want to depend on that. An empty list is an ordinary value, and onNext should decide what it means instead of reaching the failure path through an exception from a list access.

The cause is the same everywhere: onNext checks whether there is a list, when the question that matters is whether there is a first element. t?.firstOrNull() answers that question in one expression. It gives null for a null list, for an empty list, and for a list whose first element came out of the JSON as null. Any other list gives the same string that it[0] reads today.

I could correct onNext in each of the three anonymous objects, and that would work. However, each onNext would then need the toast as well, so the message and the rule for a failed upload would stand in six places. The three anonymous objects differ in only one respect, which is what they tell the caller after a failure. I prefer to state the rule once, in a private class UploadCallback that takes onSuccess and an onFailure action that does nothing by default. uploadFile and uploadImages pass only onSuccess, while uploadFileV2 also passes an action that calls onSuccess("").

Another option is to make all three methods call back with an empty string on failure, as uploadFileV2 does. That would be more uniform, but it would change what existing callers receive. The registration and user info screens use uploadFile and uploadImages, and their callbacks probably treat the argument as a real picture URL, so an empty string could end up in a profile. Those two methods therefore keep their rule that onSuccess runs only when there is a URL.

UploadCallback has to be an inner class. The anonymous objects call showToast from inside CommonViewModel, and showToast comes from an ext package, so it is probably an extension function. If its receiver is the view model, a plain nested class would not compile. An inner class has the same two receivers available as the anonymous objects have, so the call resolves whichever receiver showToast expects. The import of ApiException stays necessary, because onResultError keeps its signature.

Take uploadFileV2 with a null list. Today the caller gets "" and no toast appears; afterwards the toast appears first and then the caller gets "", which is the order onResultError already uses there. With an empty list, today's it[0] throws. Afterwards nothing is thrown, the toast is shown and the callback runs once with "". With uploadFile and a null list, today nothing happens, and afterwards the toast appears while onSuccess still does not run.

For a normal response such as a list holding "a/1.jpg", both the present code and the new code call onSuccess("a/1.jpg") and show no toast. If the list holds several strings, the first one is still the one that is used. An API error also behaves as before: uploadFile and uploadImages show the toast only, and uploadFileV2 shows it and then calls onSuccess(""). The scheduling is not affected either, so results still arrive on the Android main thread.

I leave one neighbouring case alone: a list whose first element is an empty string. That string is handed on today and will still be handed on. The service did return an element in that case, and whether an empty one can occur or has a meaning is a question about the server that I cannot answer from this code. If it turns out to be a failure too, the check now has a single home where it can be extended.

A test should cover null, an empty list and a one-element list for each of the three methods, and count both the toasts and the callback calls. The count matters most for uploadFileV2, where a failed upload must give exactly one call with "" and not two. An API error should be tested next to these cases, to pin down that it ends the same way as a response without a URL. Since mPgService is fetched from PGService.getInstance() inside the class, such a test probably has to replace the service at that level.

@@ -4,7 +4,7 @@
  * the map, runs the request on the IO scheduler and delivers results on the Android main thread,
  * so the callback can touch views. uploadFile and uploadFileV2 send the bytes held in
  * CameraResult, while uploadImages sends a File. Only uploadFileV2 still calls the callback when
- * the upload fails.
+ * the upload fails. A response that carries no string counts as a failed upload as well.
  */
 package com.talnevel.xs.core.ui.common
 
@@ -29,6 +29,34 @@
     private val mPgService: PGService = PGService.getInstance()
 
     /**
+     *  Handles the result of one upload. A response without a URL is treated like an API error:
+     *  the toast is shown and onFailure runs instead of onSuccess.
+     */
+    private inner class UploadCallback(
+            private val onSuccess: (String) -> Unit,
+            private val onFailure: () -> Unit = {}
+    ) : AbsAPICallback<List<String>>() {
+
+        override fun onNext(t: List<String>?) {
+            val url = t?.firstOrNull()
+            if (url != null) {
+                onSuccess(url)
+            } else {
+                onUploadFailed()
+            }
+        }
+
+        override fun onResultError(ex: ApiException) {
+            onUploadFailed()
+        }
+
+        private fun onUploadFailed() {
+            showToast("图片上传失败")
+            onFailure()
+        }
+    }
+
+    /**
      *  上传文件
      */
     fun uploadFile(onSuccess: (String) -> Unit) {
@@ -39,25 +67,14 @@
                 MediaType.parse("multipart/form-data"), CameraResult.bytes)
         mPgService.uploadfiles(photoMap)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : AbsAPICallback<List<String>>() {
-                    // A null list skips the callback; a non-null list needs at least one element,
-                    // because it[0] is read.
-                    override fun onNext(t: List<String>?) {
-                        t?.let {
-                            onSuccess(it[0])
-                        }
-                    }
-
-                    // On an API error only a toast is shown and onSuccess is not called, so the
-                    // caller gets no result.
-                    override fun onResultError(ex: ApiException) {
-                        showToast("图片上传失败")
-                    }
-                })
+                // On a failed upload only a toast is shown and onSuccess is not called, so the
+                // caller gets no result.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(UploadCallback(onSuccess))
     }
 
     /**
      *  上传文件
+     *  上传失败时回调空字符串
      */
     fun uploadFileV2(onSuccess: (String) -> Unit) {
         val photoMap = HashMap<String, RequestBody>()
@@ -65,18 +82,8 @@
                 MediaType.parse("multipart/form-data"), CameraResult.bytes)
         mPgService.uploadfiles(photoMap)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : AbsAPICallback<List<String>>() {
-                    override fun onNext(t: List<String>?) {
-                        t?.let {
-                            onSuccess(it[0])
-                        } ?: onSuccess("")
-                    }
-
-                    override fun onResultError(ex: ApiException) {
-                        showToast("图片上传失败")
-                        onSuccess("")
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UploadCallback(onSuccess, onFailure = { onSuccess("") }))
     }
 
     /**
@@ -87,16 +94,6 @@
         photoMap[PGService.parseMapKey("fileUpload", "head.jpg")] =
                 RequestBody.create(MediaType.parse("multipart/form-data"), filePath)
         mPgService.uploadfiles(photoMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : AbsAPICallback<List<String>>() {
-                    override fun onNext(t: List<String>?) {
-                        t?.let {
-                            onSuccess(it[0])
-                        }
-                    }
-
-                    override fun onResultError(ex: ApiException) {
-                        showToast("图片上传失败")
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(UploadCallback(onSuccess))
     }
 }
